When a firmware download worker test goes wrong, it says very little. If the work never settles, the wait goes on forever and the run hangs with no message. If a check fails, we see only two states, two counts or two checksums, without the worker's output data, the attempt count or the firmware files on disk. Please make these failures explain themselves. A wait that does not settle should fail after about 30 seconds and report which states the work went through. Every existing check must stay as strict as it is now.

The wait in `download()` is a `while (true)` loop that asks `WorkManager` for the unique work every 20 ms. It returns only when the state is finished, or when the state is `ENQUEUED` with `runAttemptCount` above 0. Nothing else ends it normally. If the worker stays in `RUNNING`, or stays in `ENQUEUED` with `runAttemptCount` 0, the loop polls for as long as the process lives. The test then neither passes nor fails, and whoever looks at the stuck run learns nothing about the state it is stuck in.

The checks after the wait have a milder form of the same weakness. `assertEquals(WorkInfo.State.SUCCEEDED, download().state)` discards the rest of the `WorkInfo` before it compares. If the worker fails, JUnit reports that `SUCCEEDED` was expected and `FAILED` was found. The output data, where the worker puts its text under `WorkerKeys.ERROR_MSG`, is gone by then, and so is the attempt count. Those two values are the first things I would want to read.

The file checks are just as terse. The size comparison prints two numbers and leaves me to work out which release is missing. In the checksum loop, `latest.single { ... }` throws when no release or more than one release matches, and that exception does not name the file being examined. A checksum mismatch prints two hex strings, again without a file name.

I start with the loop. I want a bound, and there are two obvious ways to get one: compare against a clock, or count the polls. Under Robolectric, the question of which clock is real and which is simulated is an unwelcome one, and `Thread.sleep` is what the loop already relies on. Counting avoids that question entirely. With `maxPolls` at 1500 and `pollMillis` at 20, the loop sleeps for 30 seconds in total before it gives up. The real time is a little longer, because the queries and the looper draining come on top. A JUnit timeout on the test would also end the hang, but it would not know what the work had been doing, and it may move the test body to another thread, which I do not want near the main looper.

Ending the wait is only half of the job, because the message has to say what happened. I keep a list called `seen` and append a description of the work only when it differs from the previous entry. Without that condition, a stuck run would print 1500 nearly identical entries. With it, a worker that starts and then hangs probably gives `ENQUEUED, runAttemptCount=0, output={} -> RUNNING, runAttemptCount=1, output={}`. Under the present lines the same worker produces no text at all, only a test that never ends.

The list shows what the polls observe, not every transition. A state that lasts less than 20 ms can fall between two polls and be missing from it. That is acceptable for a diagnostic, since the entry that matters in a hang is the last one, and a stuck state is by nature long enough to be observed. The return condition itself stays exactly as it is, so work that settles in time is returned to the test as before.

For the state checks I want one place that builds the message, so `assertState` takes the expected state and the whole `WorkInfo`. It compares `info.state` with `assertEquals`, just as the present lines do, and adds the description of the work and the list of firmware files. If the worker fails on its first attempt with nothing saved, the present text amounts to `expected:<SUCCEEDED> but was:<FAILED>`. The new text puts `Work came back as FAILED`, the attempt count, the output map and `firmware files: none` in front of that. The same helper serves the `ENQUEUED` check after a server error and the `FAILED` check without a network.

The file list comes from `describeFiles()`, which uses the existing `firmwareFiles()` and therefore covers the same files that the checks count. It sorts by name, so two failing runs can be compared, and it gives each file's length in bytes. The length is cheap to obtain and often separates a truncated or empty download from one with wrong content. An empty list reads as `none`, because a blank after the colon would look like a mistake in the message.

For the size check, I print the expected prefixes of the form flavour, component and version next to the files on disk, so the missing or surplus release can be read off directly. In the checksum loop I replace the throwing `single` with a `filter` and an assertion that exactly one release matches. This is not looser: zero matches and two matches both still fail. Suppose a file matches no latest release. Today this ends in an exception that does not name the file. Afterwards it reads `Latest releases matching`, then the file name, then `expected:<1> but was:<0>`. Only after that check do I take the single match and compare its `md5`, with the file name and length in the message.

The version checks get short messages too. The three of them look alike in a report, and two of them expect `v1.4.2`, so each message says which step it belongs to: after the first download, after the damaged `v1.4.3`, or after `v1.4.10`. The check that the damaged file is gone gets the file list as well. The `.single()` calls on `getLatestFilename` stay as they are. They can still throw without naming the step in the message, but they sit on their own lines, so the stack trace already points to the step.

The messages are built on every run, including passing ones, because `assertEquals` takes a finished string. That means a few extra directory listings per test, which is negligible beside the downloads. I do not print anything on success, since output from passing tests is noise that people learn to ignore.

The tests themselves must pin down the same facts as before: the same expected states, count, checksums, versions and error text. The comment in the loop has to change, because the loop no longer polls without end. I see no reason for a separate test of the helpers. The way to check them by hand is to set a wrong expected state, or a very small `maxPolls`, and read the resulting message.

@@ -67,15 +67,41 @@
         // KEEP drops this request while unique work of the same name is still pending; the retry
         // test cancels all work before calling again.
         workManager.beginUniqueWork(FirmwareDownloadWorker.WORKER_NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<FirmwareDownloadWorker>().build()).enqueue()
-        while (true) {
+        // 1500 polls with 20 ms of sleep each: about 30 seconds before the wait is given up.
+        val pollMillis = 20L
+        val maxPolls = 1500
+        val seen = mutableListOf<String>()
+        repeat(maxPolls) {
             val info = workManager.getWorkInfosForUniqueWork(FirmwareDownloadWorker.WORKER_NAME).get().single()
             // Returns once the work has finished, or once it is back in ENQUEUED after at least
             // one attempt, which is how a retry shows. Otherwise it drains the main looper and
-            // checks again every 20 ms.
+            // checks again after pollMillis, until maxPolls is used up.
             if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
+            // Only changes are noted, so a long wait in one state takes one entry.
+            val current = describe(info)
+            if (seen.lastOrNull() != current) seen += current
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pollMillis)
         }
+        throw AssertionError(
+            "Work neither finished nor came back for a retry within $maxPolls polls; " +
+                "seen: ${seen.joinToString(" -> ")}; ${describeFiles()}"
+        )
+    }
+
+    /** The parts of the work's state that explain a failure, for use in messages. */
+    private fun describe(info: WorkInfo) =
+        "${info.state}, runAttemptCount=${info.runAttemptCount}, output=${info.outputData.keyValueMap}"
+
+    /** The firmware files on disk with their sizes, for use in messages. */
+    private fun describeFiles() = "firmware files: " + firmwareFiles()
+        .sortedBy { it.name }
+        .joinToString { "${it.name} (${it.length()} bytes)" }
+        .ifEmpty { "none" }
+
+    /** Compares the state only, but reports the whole outcome when it differs. */
+    private fun assertState(expected: WorkInfo.State, info: WorkInfo) {
+        assertEquals("Work came back as ${describe(info)}; ${describeFiles()}", expected, info.state)
     }
 
     /**
@@ -86,25 +112,37 @@
 
     @Test
     fun latestReleasesAreDownloadedAndChecked() = runBlocking {
-        assertEquals(WorkInfo.State.SUCCEEDED, download().state)
+        assertState(WorkInfo.State.SUCCEEDED, download())
         // Only the latest releases for these four flavours are expected on disk.
         val latest = services.firmware.filter { it.isLatestVersion && it.flavour in listOf("Europe", "ANZ", "US", "Canada") }
-        assertEquals(latest.size, firmwareFiles().size)
+        val expectedPrefixes = latest.map { "${it.flavour}___${it.component}___${it.version}___" }
+        assertEquals("Expected one file for each of $expectedPrefixes; ${describeFiles()}", latest.size, firmwareFiles().size)
         firmwareFiles().forEach { file ->
-            assertEquals(latest.single { file.name.startsWith("${it.flavour}___${it.component}___${it.version}___") }.md5, WebServicesStandIn.md5Hex(file.readBytes()))
+            // Checked before the MD5, so that a stray file is reported by its name.
+            val matching = latest.filter { file.name.startsWith("${it.flavour}___${it.component}___${it.version}___") }
+            assertEquals("Latest releases matching ${file.name}", 1, matching.size)
+            assertEquals(
+                "MD5 of ${file.name} (${file.length()} bytes)",
+                matching.single().md5,
+                WebServicesStandIn.md5Hex(file.readBytes())
+            )
         }
 
         val ecu = repository.getLatestFilename(VehicleType.Gen5, Constants.FirmwareFlavour.Europe, ComponentType.ECU).single()
-        assertEquals("v1.4.2", repository.getFirmwareVersionFromUri(ecu))
+        assertEquals("Latest after the first download; ${describeFiles()}", "v1.4.2", repository.getFirmwareVersionFromUri(ecu))
 
         // A file whose bytes don't match the catalogue's MD5 is not kept.
         services.damageFile(services.publishFirmware("Gen5_ECU", "Europe", "v1.4.3"))
         // Calls the repository directly, without the worker, to download the changed catalogue.
         repository.downloadFirmwares(repository.getFirmwareInfos().first())
         val after = repository.getLatestFilename(VehicleType.Gen5, Constants.FirmwareFlavour.Europe, ComponentType.ECU).single()
-        assertEquals("v1.4.2", repository.getFirmwareVersionFromUri(after))
+        assertEquals("Latest after the damaged v1.4.3; ${describeFiles()}", "v1.4.2", repository.getFirmwareVersionFromUri(after))
         // The damaged v1.4.3 file is removed, and v1.4.2 remains the latest.
-        assertEquals(false, File(context.filesDir, "Europe___Gen5_ECU___v1.4.3___Gen5_ECU_v1.4.3.bin").exists())
+        assertEquals(
+            "Damaged v1.4.3 is still on disk; ${describeFiles()}",
+            false,
+            File(context.filesDir, "Europe___Gen5_ECU___v1.4.3___Gen5_ECU_v1.4.3.bin").exists()
+        )
 
         // Versions are compared number by number, so v1.4.10 is later than v1.4.2.
         services.publishFirmware("Gen5_ECU", "Europe", "v1.4.10")
@@ -112,7 +150,7 @@
         val tenth = repository.getLatestFilename(VehicleType.Gen5, Constants.FirmwareFlavour.Europe, ComponentType.ECU).single()
         // Compared as numbers, 10 is above 2; compared as text, "v1.4.10" would sort before
         // "v1.4.2".
-        assertEquals("v1.4.10", repository.getFirmwareVersionFromUri(tenth))
+        assertEquals("Latest after v1.4.10; ${describeFiles()}", "v1.4.10", repository.getFirmwareVersionFromUri(tenth))
     }
 
     @Test
@@ -120,7 +158,7 @@
         services.unavailable = true
         // While the server is unavailable, the worker asks for a retry, so the work returns to
         // ENQUEUED after one attempt.
-        assertEquals(WorkInfo.State.ENQUEUED, download().state)
+        assertState(WorkInfo.State.ENQUEUED, download())
         // Cancelling clears the pending unique work, so KEEP does not ignore the next request.
         // get() waits until the cancellation is done.
         workManager.cancelAllWork().result.get()
@@ -128,10 +166,14 @@
         services.unavailable = false
         services.offline = true
         val info = download()
-        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertState(WorkInfo.State.FAILED, info)
         // With no network, the work fails and writes "Unknown error" into its output data under
         // ERROR_MSG.
-        assertEquals("Unknown error", info.outputData.getString(WorkerKeys.ERROR_MSG))
+        assertEquals(
+            "Error text under ${WorkerKeys.ERROR_MSG} in ${describe(info)}",
+            "Unknown error",
+            info.outputData.getString(WorkerKeys.ERROR_MSG)
+        )
         assertEquals(emptyList<File>(), firmwareFiles())
     }
 }
